A utility network source reports its usage type, but the type says nothing about how it relates to the others. Code that wants to treat all structure sources alike, or all junction and edge object sources alike, has to compare against every matching type by hand. Such lists are easy to get wrong, because the structure object types belong to both groups. Let each usage type answer for itself whether it is a structure type and whether it is an object type. Existing types, their names and comparisons against them must keep working unchanged.

Today `UtilityNetworkSourceUsageType` carries one piece of state, the internal `coreUtilityNetworkSourceUsageType` passed to its constructor. Each public object, such as `StructureLine` or `EdgeObject`, only hands its core constant to that constructor. From outside the module, then, a usage type has an identity and nothing else. The relation between `StructureJunction` and `StructureLine` exists only in their names and KDoc sentences, where code cannot use it.

That matters because the natural questions are about groups. `UtilityNetworkSource.sourceUsageType` gives a caller one of these objects or null, and a caller that wants to style, filter or skip structure sources has to ask whether the value is any of `StructureJunction`, `StructureLine`, `StructureBoundary`, `StructureJunctionObject` or `StructureEdgeObject`. For object sources the list is `JunctionObject`, `EdgeObject`, `StructureJunctionObject` and `StructureEdgeObject`. The last two are in both lists, and they are the ones a hand-written check most easily forgets.

I want the type to hold that knowledge itself, as two public Boolean properties named `isStructure` and `isObject`. They become constructor parameters next to the core value, and each object that belongs to a group says so where it is declared. The declaration is the right place, because somebody reading `StructureEdgeObject` then sees its core constant and its groups together.

Two Booleans fit better than one category value. The groups overlap: `StructureEdgeObject` is both a structure type and an object type, while `StructureLine` is only the former and `EdgeObject` only the latter. A single category would need a combined case for the overlap, and callers would again have to remember to check two values for one question. For the same reason I do not want intermediate sealed classes such as a structure parent. An object can extend only one class, so the structure objects would have to pick a side.

Another way is to compute the answers inside the base class with a `when` over `this`. An exhaustive one would make the compiler complain when a new type is missing, which is a real advantage. It would, however, hold the membership lists far away from the objects, and there would be two lists to keep in step with the declarations. Deriving the answer from the name of the core constant, for instance by its `STRUCTURE` prefix, is worse still, since a public result would then depend on the spelling of an internal enum.

Both parameters default to false, so a type that belongs to neither group needs no change to its declaration. The cost is that a future structure type could be declared without its flag and would then silently answer false. Making both parameters mandatory would prevent that, but it would put two false arguments on every ordinary type and bury the few that matter. I accept the default and place a comment beside the parameters that says a new type in a group has to state it. Named arguments at each declaration keep the two Booleans from being confused.

Take `StructureEdgeObject` as an example. Suppose a caller tests for structure sources with a list of `StructureJunction`, `StructureLine` and `StructureBoundary`. At present the only thing it can compare is the object itself, so the test yields false for `StructureEdgeObject`, although its KDoc calls it a structure edge object. With the new properties, `isStructure` is true and `isObject` is true for that same value, so either question gets the right answer without a list.

`EdgeObject` shows the other side. It has no public property to ask at present, so a caller must know that it belongs with `JunctionObject`. Afterwards its `isObject` is true, while its `isStructure` stays at the default false. `StructureBoundary` gives the reverse pair, true for `isStructure` and false for `isObject`, which confirms that neither property implies the other.

Compatibility is straightforward. The objects keep their names, their supertype and their core constants, so `when` branches and equality checks against them behave as before. The core value stays the first constructor parameter and stays internal. The class is sealed, so no code outside the module can be subclassing it and calling the constructor. The properties are plain values set during construction, so reading them costs nothing and never reaches the core library.

Null needs one remark. `sourceUsageType` on a source is nullable, so a caller writes something like `source.sourceUsageType?.isStructure == true`. An absent usage type then counts as not being a structure, which is a choice for the caller to make. I do not add an answer for null here, because the type cannot say anything about a value that does not exist.

A test should pin down both properties for every usage type, not only for those that pass a flag, since the default is exactly where a mistake would go unnoticed. The expected structure set has five members and the expected object set has four, with `StructureJunctionObject` and `StructureEdgeObject` in both. Comparing whole sets is stronger than a few single assertions, because it also catches a flag given to a type that should not have it. The test should also check that each object still holds the core constant it holds now, as those arguments sit right beside the new ones.

@@ -5,8 +5,28 @@
 
 /**
  * Indicates the source usage type.
+ *
+ * Every usage type also tells which groups it belongs to, see [isStructure] and [isObject].
+ * The groups are independent of each other: a usage type can be in both, in one or in neither.
  */
-public sealed class UtilityNetworkSourceUsageType(internal val coreUtilityNetworkSourceUsageType: CoreUtilityNetworkSourceUsageType) {
+public sealed class UtilityNetworkSourceUsageType(
+    internal val coreUtilityNetworkSourceUsageType: CoreUtilityNetworkSourceUsageType,
+
+    // Both groups default to false, so a new usage type that belongs to one has to state it
+    // in its own declaration.
+
+    /**
+     * Whether this is a structure usage type: a structure junction, structure line, structure
+     * boundary, structure junction object or structure edge object.
+     */
+    public val isStructure: Boolean = false,
+
+    /**
+     * Whether this is an object usage type: a junction object or an edge object, including the
+     * structure junction object and the structure edge object.
+     */
+    public val isObject: Boolean = false
+) {
 
     /**
      * Source is a device feature class.
@@ -36,39 +56,60 @@
     /**
      * Source is a structure junction feature class.
      */
-    public object StructureJunction : UtilityNetworkSourceUsageType(CoreUtilityNetworkSourceUsageType.STRUCTUREJUNCTION)
+    public object StructureJunction : UtilityNetworkSourceUsageType(
+        CoreUtilityNetworkSourceUsageType.STRUCTUREJUNCTION,
+        isStructure = true
+    )
 
     /**
      * Source is a structure line feature class.
      */
-    public object StructureLine : UtilityNetworkSourceUsageType(CoreUtilityNetworkSourceUsageType.STRUCTURELINE)
+    public object StructureLine : UtilityNetworkSourceUsageType(
+        CoreUtilityNetworkSourceUsageType.STRUCTURELINE,
+        isStructure = true
+    )
 
     /**
      * Source is a structure boundary feature class.
      */
-    public object StructureBoundary : UtilityNetworkSourceUsageType(CoreUtilityNetworkSourceUsageType.STRUCTUREBOUNDARY)
+    public object StructureBoundary : UtilityNetworkSourceUsageType(
+        CoreUtilityNetworkSourceUsageType.STRUCTUREBOUNDARY,
+        isStructure = true
+    )
 
     /**
      * Source is a junction object feature class.
      */
-    public object JunctionObject : UtilityNetworkSourceUsageType(CoreUtilityNetworkSourceUsageType.JUNCTIONOBJECT)
+    public object JunctionObject : UtilityNetworkSourceUsageType(
+        CoreUtilityNetworkSourceUsageType.JUNCTIONOBJECT,
+        isObject = true
+    )
 
     /**
      * Source is a edge object feature class.
      */
-    public object EdgeObject : UtilityNetworkSourceUsageType(CoreUtilityNetworkSourceUsageType.EDGEOBJECT)
+    public object EdgeObject : UtilityNetworkSourceUsageType(
+        CoreUtilityNetworkSourceUsageType.EDGEOBJECT,
+        isObject = true
+    )
 
     /**
      * Source is a structure junction object feature class.
      */
-    public object StructureJunctionObject :
-        UtilityNetworkSourceUsageType(CoreUtilityNetworkSourceUsageType.STRUCTUREJUNCTIONOBJECT)
+    public object StructureJunctionObject : UtilityNetworkSourceUsageType(
+        CoreUtilityNetworkSourceUsageType.STRUCTUREJUNCTIONOBJECT,
+        isStructure = true,
+        isObject = true
+    )
 
     /**
      * Source is a structure edge object feature class.
      */
-    public object StructureEdgeObject :
-        UtilityNetworkSourceUsageType(CoreUtilityNetworkSourceUsageType.STRUCTUREEDGEOBJECT)
+    public object StructureEdgeObject : UtilityNetworkSourceUsageType(
+        CoreUtilityNetworkSourceUsageType.STRUCTUREEDGEOBJECT,
+        isStructure = true,
+        isObject = true
+    )
 
     internal object Factory {
         /**
